Text copied through the clipboard helper is always stored as plain text only, so anything with formatting, such as an invite message with a bold code or a link, pastes as bare words even in apps that accept rich content. Please let callers copy a text together with an HTML version of it, with or without passing a context, and let them read that HTML back from the clipboard. Apps that take only plain text must still paste the readable wording. Existing plain copies and reads must behave exactly as they do now, and failures must stay silent.

Every write here ends in ModernClipboardWriter.write, or in another implementation of the same interface, and the only payload that interface accepts is a label and a text. The modern writer turns those into ClipData.newPlainText(label, text), so the resulting clip has a single plain item. A caller that has formatted content has no way to hand it over, because neither the interface nor the static copy method has room for it.

Take a message whose wording is "Code 1234" and whose markup is "Code <b>1234</b>". Today a caller has two poor choices. Passing the wording to copyText stores "Code 1234" and the bold is gone. Passing the markup stores it as literal text, so a paste target shows the tags. With an HTML copy that takes both strings, the clip holds "Code 1234" as its text and "Code <b>1234</b>" as its HTML, and the paste target picks whichever form it understands. The platform supports this directly through ClipData.newHtmlText, which takes the label, the plain text and the HTML.

I want the caller to supply the plain wording explicitly and not have it derived from the markup. Stripping tags would mean guessing at line breaks and link text, and the caller already knows what the message should read like in a plain field. It also matches what newHtmlText demands, since the platform refuses an HTML item that has no plain text beside it.

The obvious place for the new operation is ClipboardWriter itself, but it is a public interface, and an extra abstract method there would break any other class that implements it. LegacyClipboardWriter is such a class, and breaking it buys nothing. A default method would avoid the break, but on Android that depends on the build's language level and desugaring, which I would have to check. So I put the operation in HtmlClipboardWriter, which extends ClipboardWriter, and let ModernClipboardWriter implement that. It is still a ClipboardWriter everywhere it is used as one.

The static copyHtml then has to cope with a shared writer that only knows write. It tests whether the writer is an HtmlClipboardWriter and otherwise passes the label and the plain text to write. Calling ClipData straight from copyHtml would be shorter, but the class description says writes go through one shared writer strategy, and bypassing it for one kind of clip would make that false. Losing formatting under a simpler writer is acceptable, while losing the whole copy would not be.

The platform version needs some thought too. newHtmlText only exists from API 16, while the modern writer is annotated for API 11. Without a check, an older device would hit a missing method, the error would be swallowed, and the user would end up with nothing copied. I have writeHtml fall back to the plain write below 16, so the wording still arrives. The minimum version the app supports is probably higher, but the guard is small and keeps the annotation honest.

For bad input and failures I follow the tone the class sets for itself, where callers never see an exception. A null context, label, text or html makes copyHtml do nothing, and anything thrown while writing is ignored. I considered treating a null html as a plain copy, but a caller who wants plain text already has copyText, and a single rule for all the arguments is easier to remember. The short form fills in Utils.getApp() and the label "text", the same values the short copyText uses.

Reading needs a counterpart, because the existing read goes through coerceToText, which gives back an item's own text when it has one. For the example above it returns "Code 1234" and the markup stays out of reach. That is the right answer for a plain read, so I leave the logic alone and only say so in its comment. HomeActivity converts that result to a string, and it keeps getting plain wording whichever kind of clip was copied.

getHtml looks at the first item as well, but asks for getHtmlText. I prefer that to coerceToHtmlText, which would manufacture HTML from a plain item and leave a caller unable to tell whether formatting was really there. After copyText("Code 1234") it returns "", and it returns "" again for a missing clip, a clip with no items, or a read that throws, including on versions that lack getHtmlText.

Tests should pin the round trip first: after copyHtml("Code 1234", "Code <b>1234</b>"), getText yields the wording and getHtml yields the markup. A following copyText should leave getHtml empty, which shows that stale markup does not survive a new clip. A null html should leave the earlier clip untouched. A run under API 15, if the test environment offers one, would confirm the fallback to plain text.

@@ -1,7 +1,8 @@
 /*
  * Copies text to, reads text from and clears the system clipboard, swallowing any failure so
  * callers never see an exception. Writes go through one shared writer strategy. The variants
- * without a context use Utils.getApp() as the context.
+ * without a context use Utils.getApp() as the context. A copied text can carry an HTML version,
+ * which is stored beside the plain text and read back separately.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.devicetools;
 
@@ -17,6 +18,13 @@
 
     public interface ClipboardWriter {
         void write(Context context, CharSequence label, CharSequence text);
+    }
+
+    /**
+     * A writer that can also store an HTML version beside the plain text.
+     */
+    public interface HtmlClipboardWriter extends ClipboardWriter {
+        void writeHtml(Context context, CharSequence label, CharSequence text, String html);
     }
 
 
@@ -41,13 +49,24 @@
     }
 
     @TargetApi(11)
-    public static class ModernClipboardWriter implements ClipboardWriter {
+    public static class ModernClipboardWriter implements HtmlClipboardWriter {
 
 
         @Override
         public void write(Context context, CharSequence label, CharSequence text) {
             final ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
+        @Override
+        public void writeHtml(Context context, CharSequence label, CharSequence text, String html) {
+            // newHtmlText exists from API 16. Earlier versions keep the plain text only.
+            if (android.os.Build.VERSION.SDK_INT < 16) {
+                write(context, label, text);
+                return;
+            }
+            final ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newHtmlText(label, text, html));
         }
     }
 
@@ -70,15 +89,50 @@
         copyText(Utils.getApp(), "text", text);
     }
 
+    /**
+     * Copies the text together with an HTML version of it. A writer without HTML support stores
+     * the plain text only. Any null argument makes the call a silent no-op, and errors are ignored.
+     */
+    public static void copyHtml(Context context, CharSequence label, CharSequence text, String html) {
+        if (context == null || label == null || text == null || html == null) {
+            return;
+        }
+        try {
+            if (writer instanceof HtmlClipboardWriter) {
+                ((HtmlClipboardWriter) writer).writeHtml(context, label, text, html);
+            } else {
+                writer.write(context, label, text);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public static void copyHtml(CharSequence text, String html) {
+        // Labelled "text", like the plain copies.
+        copyHtml(Utils.getApp(), "text", text, html);
+    }
+
     // The clipboard's first item as text, "" when empty or unreadable.
     public static CharSequence getText() {
         try {
             ClipboardManager manager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = manager.getPrimaryClip();
             // Only the first item is read, and coerceToText turns a non-text item such as a URI or
-            // an intent into text.
+            // an intent into text. An item with an HTML version yields its plain text here.
             CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(Utils.getApp());
             return text == null ? "" : text;
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    // The HTML version of the clipboard's first item, "" when there is none or it is unreadable.
+    public static String getHtml() {
+        try {
+            ClipboardManager manager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = manager.getPrimaryClip();
+            String html = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getHtmlText();
+            return html == null ? "" : html;
         } catch (Throwable ignored) {
             return "";
         }
